When a deep-link destination is pending and the intro (login) is not finished yet, the navigation effect misbehaves. If the user is already on the login screen, it opens the destination anyway, skipping login. If the user is elsewhere, it shows login but throws the destination away. A pending destination should never open before login, and it should survive until login is done.

The decision in invokeSuspend runs through nested conditions. The third case fires only when the intro is not completed and navController is not on the login route. Its else branch is reached in more situations than the one it is meant for. Besides the intro-completed cases, it also catches intro not completed while navController already sits on login. The comment there even says so. In that state the code applies whatever pendingDestination holds: an article switches rootNavController to "home" and opens "article/<id>", and missions or ranking switch the top level. The user lands behind the login screen without having logged in. At the end of the body, pendingDestination.setValue(null) runs unconditionally. So in the case where login really is shown, the destination is dropped and the deep link is lost.

Take intro not completed, navController on login, destination a MissionsDestination. Today this calls navigateToTopLevel(rootNavController, "missions") and clears the destination. After the fix nothing navigates and the destination stays pending. With intro not completed, navController on some other route and a RankingDestination, today login opens and the destination is cleared. After the fix login opens the same way and the destination is kept.

The fix belongs in the third case itself. While isIntroCompleted() is false, the only action is to show login if navController is not already there, and then return Unit.INSTANCE before the clearing line. An early return fits better than threading a consumed flag through every branch. The intro case and the "none" case keep clearing exactly as today, and so does the destination branch. Only the not-completed state behaves differently. I considered adding a guard at the top of invokeSuspend, but that would leave the now-dead isIntroCompleted checks in the outer conditions looking meaningful. Rewriting the third case keeps the existing structure readable. The inner else branch then covers only intro-completed states, so its comment has to lose the part about already being on login. The header comment's claim that pendingDestination is always cleared has to change too.

Leaving the value in place cannot loop. The body only re-runs when one of the LaunchedEffect keys changes, and skipping setValue(null) changes none of them. When login completes, the effect probably re-runs because the intro state is among its keys, but that still has to be checked in MainScreen. On that run the pending destination goes through the normal branches and is cleared. If the cache is not yet fresh at that moment, the destination branch still applies, as it does today. Ordering does not change for an intro-completed user.

A test should pin both directions with the intro not completed. On the login route with a non-null destination, neither controller is navigated and pendingDestination keeps its value. On another route, "login" is navigated and the value is kept. With the intro completed and a destination set, the existing outcomes stay the same and the value ends up null.

@@ -2,8 +2,9 @@
  * Makes one navigation decision each time MainScreen's LaunchedEffect starts it. The decision uses
  * the view model's intro and readiness flags, the active intro mission id, navController's current
  * route and the pending destination captured at composition. In-flow routes go to navController
- * and top-level routes go to rootNavController, and pendingDestination is always cleared
- * afterwards. No call in the body suspends, so each run completes in one pass.
+ * and top-level routes go to rootNavController. While the intro is not completed only login is
+ * shown and pendingDestination is left in place so it can be applied later; in every other case
+ * it is cleared afterwards. No call in the body suspends, so each run completes in one pass.
  */
 package app.missions;
 
@@ -64,15 +65,17 @@
             // Second case: intro completed and cache fresh with no intro mission while
             // navController is on the login route; it moves to "none".
             if (!this.$viewModel.isIntroCompleted() || !this.$viewModel.isReady() || !NavKt.isLoginRoute(this.$navController)) {
-                // Third case: intro not completed and not already on login, so login is shown.
-                // Being on login with intro not completed falls through to the destination branch
-                // below.
-                if (!this.$viewModel.isIntroCompleted() && !NavKt.isLoginRoute(this.$navController)) {
-                    NavKt.navigateTo(this.$navController, "login");
+                // Third case: intro not completed, so login is shown unless navController is
+                // already on it. No destination is opened before login, and pendingDestination is
+                // kept so the run that follows intro completion can still open it.
+                if (!this.$viewModel.isIntroCompleted()) {
+                    if (!NavKt.isLoginRoute(this.$navController)) {
+                        NavKt.navigateTo(this.$navController, "login");
+                    }
+                    return Unit.INSTANCE;
                 } else {
                     // Reached when intro is completed but the cache is not fresh or the route is
-                    // not login, or when navController is already on login. A null destination
-                    // matches no branch and navigates nowhere.
+                    // not login. A null destination matches no branch and navigates nowhere.
                     Destination destination = this.$destination;
                     if (destination instanceof Destination.ArticleDestination) {
                         // An article first switches the root to home, then opens "article/<id>" on
